The method that renders an error into the local error view is hard to follow. It builds the notification's title and message, picks its level, pulls the support action out of the presenter, and then shows it, all inline in one long block. The block handles null text with a pre-seeded null local that is overwritten, repeats the same null-to-empty fallback twice, and reaches the presenter through two different names. Simplify it so each of these steps reads on its own, with no change to what the view displays or to when the presenter is consulted.

Today `invoke` builds the notification inline. It reads `errorInfo.text` into `text2`. It then declares `String str = null`, computes `str2` from `text2.title` with a null fallback to "", and only later fills `str` from `text2.message` before applying the same fallback. The title and message are built in two different shapes even though they apply the same rule. The null-seeded `str` exists only to serve the second shape. The reader has to track four mutable locals to see that the result is simply "the field, or empty string".

The level choice sits as a bare ternary on `errorInfo.code == 404`. The support action comes from a three-line dance: an `ObjectRef` is created, handed to `this.presenter.withView` inside an `ActionDispatcher` with tag 26, and then cast out of `objectRef.element` while the model is constructed. That dance has one purpose, producing a `SupportAction`. Because it is spread over the middle of the method, the constructor call that uses it is hard to read.

The presenter shows up twice under different names. The model construction reads `this.presenter.theme`. Right after that, a local `errorScreenState` is taken from `this.presenter` and used for `view` and for the `PushActionConsumer`. The field is final, so both names denote the same object. Still, a reader has to confirm that before trusting that theme and view come from the same presenter.

My plan is to pull the repeated and single-purpose pieces into small private helpers. A static `orEmpty` covers the null-to-empty rule and is used for both title and message. A static `levelFor(ErrorInfo)` carries the 404 comparison together with its existing comment. An instance method `resolveSupportAction()` owns the `ObjectRef`, the `withView` call and the cast, and keeps the comment about the null result. In `invoke`, the presenter is taken into `errorScreenState` once, before the model is built, and the theme is read from that local. The model constructor then reads as message, title, support action, level and theme, each from one expression.

I considered merging everything into a single `buildNotification` helper. That would hide the order of the side effect, though. `withView` is the one call here that does something, and I want its position relative to the read of `view` to stay obvious in `invoke`. Java evaluates constructor arguments left to right, so `resolveSupportAction()` runs before `levelFor` and before `errorScreenState.theme` is read. Theme is therefore still read after `withView`, as today. Level used to be computed before `withView` and is now computed after it. `levelFor` only compares `code` on the field captured at construction, so the reordering cannot change its result. The read of `errorScreenState.view` still follows the whole model construction, so a view attached during `withView` is seen as before.

I am leaving the display call alone. The `PushActionTask` with 3, the `ActionFunction` with 28 and the `PushActionConsumer` with 1, together with its comment about `dismissible` and `retryAction`, keep their exact shape. The constructor and public fields also stay, because other code probably builds or reads this renderer directly. The `ObjectRef` import is still needed by the new helper. The file header describes what `invoke` does step by step. I reword it so that it describes the model being built, which stays true now that the steps are delegated.

Take an `ErrorInfo` with code 404 and a null `text`. Today `str2` becomes "" and `str` stays null and then becomes "", and the level is INFORMATION. With the helpers, `orEmpty(null)` gives "" for both fields and `levelFor` gives INFORMATION. The `NotificationModel` receives ("", "", support action, INFORMATION, theme) in both versions.

Now take code 500 with a title "Oops" and a null message. Today this yields message "", title "Oops" and ATTENTION. Afterwards it yields the same three values. If nothing is written into the ref during `withView`, the support action is null in both versions.

A test should pin down three things. The first is argument order into `NotificationModel`, since message comes before title and a swap would compile silently. The second is the 404 versus any-other-code split. The third is that `withView` runs exactly once per invocation and before the view is read. A fake presenter whose `withView` attaches a view and fills the ref would cover the ordering. Checking that `display` is reached with the filled support action would then confirm the whole sequence.

@@ -1,8 +1,8 @@
 /*
- * Renders an ErrorInfo into the presenter's local error view as a notification. invoke turns a
- * missing title or message into an empty string and picks the level from the error code. It then
- * passes an ActionDispatcher holding an ObjectRef to presenter.withView and reads the support
- * action from that ref. If a view is attached, it shows the result with handlers for push actions
+ * Renders an ErrorInfo into the presenter's local error view as a notification. invoke builds the
+ * notification model: a missing title or message becomes an empty string, the level comes from the
+ * error code, and the support action is read from an ObjectRef that an ActionDispatcher fills during
+ * presenter.withView. If a view is attached, it shows the result with handlers for push actions
  * and retry.
  */
 package errors;
@@ -58,26 +58,12 @@
     public final Object invoke(Object obj) {
         // The argument is only null-checked; the view actually updated is read from the presenter.
         Intrinsics.checkNotNullParameter((LocalErrorView) obj, "$this$withView");
-        ErrorInfo errorInfo = this.errorInfo;
-        Text text2 = errorInfo.text;
-        String str = null;
-        String str2 = text2 != null ? text2.title : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        if (text2 != null) {
-            str = text2.message;
-        }
-        if (str == null) {
-            str = "";
-        }
-        // Code 404 gives INFORMATION; any other code, such as 500, gives ATTENTION.
-        TypeValue level = errorInfo.code == 404 ? TypeValue.INFORMATION : TypeValue.ATTENTION;
-        // Read after withView returns; if nothing set it, the model gets a null support action.
-        ObjectRef objectRef = new ObjectRef();
-        this.presenter.withView(new ActionDispatcher(this.errorInfo, 26, objectRef));
-        NotificationModel notificationModel = new NotificationModel(str, str2, (SupportAction) objectRef.element, level, (Theme) this.presenter.theme);
+        Text text2 = this.errorInfo.text;
+        String title = orEmpty(text2 != null ? text2.title : null);
+        String message = orEmpty(text2 != null ? text2.message : null);
         ErrorScreenState errorScreenState = this.presenter;
+        // resolveSupportAction runs withView before the theme and the view are read.
+        NotificationModel notificationModel = new NotificationModel(message, title, resolveSupportAction(), levelFor(this.errorInfo), (Theme) errorScreenState.theme);
         LocalErrorView localErrorView = (LocalErrorView) errorScreenState.view;
         if (localErrorView != null) {
             // 0 is View.VISIBLE, so a hidden view is shown before its content is set.
@@ -88,4 +74,20 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static TypeValue levelFor(ErrorInfo errorInfo) {
+        // Code 404 gives INFORMATION; any other code, such as 500, gives ATTENTION.
+        return errorInfo.code == 404 ? TypeValue.INFORMATION : TypeValue.ATTENTION;
+    }
+
+    private SupportAction resolveSupportAction() {
+        // Read after withView returns; if nothing set it, the model gets a null support action.
+        ObjectRef objectRef = new ObjectRef();
+        this.presenter.withView(new ActionDispatcher(this.errorInfo, 26, objectRef));
+        return (SupportAction) objectRef.element;
+    }
 }
